When the global H265 setting is on, a player config always reports H265 as enabled, even if its own video codec names something else, such as "H264". A caller who needs one player on a particular codec has to switch the setting off for every player. Let a single config opt in to having its named codec take precedence over the global setting. Configs that do not opt in must behave as they do today.

isH265Enabled asks PlayerSettings first and returns true as soon as the global value is true. Only when it is false does the method look at videoCodec, and only when videoCodec is null, empty or "0" does it fall back to useH265. So the most specific piece of information, a codec named on this very config, is ignored whenever the global setting is on. VideoRequest branches on this method when it prepares a play request, so a config set to "H264" is probably still requested as an H265 one.

Simply putting videoCodec ahead of the global value for everyone would be the shortest fix, but it would change the answer for any existing config that names a codec other than "H265" while the global setting is on. I prefer a flag on the config, false by default, with a chained setter like the others here. UpsVideoRequest builds a plain new PlayerConfig, and that one keeps its current order without being touched. Changing PlayerSettings is no alternative, since the need is precisely to decide for one player and leave the rest alone.

The flag only swaps the first two steps. I read the global value once into a local. If it is true and the flag is off, the method returns true straight away, as now. Next comes the videoCodec check, unchanged. The last line then has to become the global value or useH265: with the flag on and no codec named, the global setting has not been honoured yet, and returning useH265 alone would silently drop it. With the flag off that line is reached only when the global value is false, so it still amounts to useH265.

Take the global setting on, videoCodec "H264" and useH265 false. The present method gives true; the new one gives true with the flag off and false with it on. Now take videoCodec "0" with the global setting on and useH265 false: the result is true today and stays true with the flag either way, because "0" names no codec. I deliberately do not let useH265 set to false override the global value, since false is also what an untouched field holds and the two cases cannot be told apart. The comparison remains case-sensitive, so with the flag on "h265" gives false even when the global setting is on; that matches how the codec is already read when the global setting is off.

The method's comment describes a fixed order, so it has to mention the swap, and its examples should say that they assume a false global value. Tests should pin the flag-off results for both global values with codecs "H264", "H265", "0" and null, then the flag-on results with the global setting on, above all that "H264" gives false while null and "0" give true. With the global setting off, the flag should make no difference at all.

@@ -27,6 +27,10 @@
     private String macAddress;
     private String videoCodec;
     private boolean useH265;
+    /**
+     * False by default: the global H265 setting then wins over videoCodec.
+     */
+    private boolean videoCodecFirst;
     private int codecType;
     private boolean useHardwareDecode;
     private int bufferLevel;
@@ -157,11 +161,14 @@
     /**
      * Decides in three steps: a true global PlayerSettings value wins; otherwise a videoCodec that
      * is not null, empty or "0" decides alone, true only for "H265"; otherwise useH265 is used.
-     * For example, videoCodec "H264" with useH265 true gives false, while videoCodec "0" with
-     * useH265 true gives true.
+     * For example, with a false global value, videoCodec "H264" with useH265 true gives false,
+     * while videoCodec "0" with useH265 true gives true.
+     * After setVideoCodecFirst(true) the first two steps swap, so videoCodec "H264" gives false
+     * even when the global value is true.
      */
     public boolean isH265Enabled() {
-        if (PlayerSettings.getInstance().isH265Enabled()) {
+        boolean globalEnabled = PlayerSettings.getInstance().isH265Enabled();
+        if (globalEnabled && !videoCodecFirst) {
             return true;
         }
 
@@ -170,7 +177,17 @@
             return videoCodec.equals("H265");
         }
 
-        return useH265;
+        // No codec is named here, so the global value still counts when videoCodecFirst is set.
+        return globalEnabled || useH265;
+    }
+
+    /**
+     * Lets the videoCodec of this config, when it names one, win over the global H265 setting.
+     * A null, empty or "0" videoCodec names none and leaves the global setting in force.
+     */
+    public PlayerConfig setVideoCodecFirst(boolean videoCodecFirst) {
+        this.videoCodecFirst = videoCodecFirst;
+        return this;
     }
 
     public PlayerConfig setUseH265(boolean useH265) {
